The order management screen always opens on the first tab (pending acceptance), whatever the caller wants. A caller such as a push notification about a specific order state has no way to land the user on the awaiting-pickup or completed list, so the user has to find the right tab by hand. If the screen is already open and is reached again, it ignores the new request. Callers should be able to name the order status whose tab should show, on first launch and when the running screen is reached again. Launches that name no status should behave exactly as today.

Today `selectIndex` is a field initialised to 0, and nothing in the class ever assigns it again. `setTabAndViewPager` ends by calling `viewPager.setCurrentItem(selectIndex)` and selecting the matching tab. So the hook for choosing a starting tab already exists, but it is hard-wired to the first tab. The intent that starts the activity is never read. The push receiver builds an `Intent` for this activity, so there is at least one caller that would benefit from steering the user to a particular list.

The fragments are keyed by order status. Each `OrderListFragment` gets a `Bundle` with `"status"` set to 0, 1 or 2. The tab index and the status happen to coincide, but that link is only implied by three hand-written bundles and by the ordering comment on `mTabTitles`. If a caller is going to ask for a status, I want that mapping stated once. I don't want it scattered across three copies of the same four lines.

So I introduce an explicit table of tab statuses, `{0, 1, 2}`, alongside `mTabTitles`. I build the fragments in a loop over it, putting `EXTRA_STATUS` (the same `"status"` key) into each fragment's arguments. The named fields `djdFragment`, `jqhFragment` and `finishFragment` stay. They are assigned from the array afterwards, so anything that refers to them keeps working. The resulting fragments, their arguments and their order are the same as now.

For the caller side, I reuse the `"status"` key as a public constant for the intent extra rather than inventing a second name. A caller then puts the same status value on the intent that the screen puts on its fragments. I also add a small static factory that builds the intent with the extra, so callers don't have to know the key. The push receiver's existing `new Intent(context, OrderManagerActivity.class)` still compiles and still works. Adopting the factory there is a separate decision for that file.

The status is turned into a tab index by a lookup over the status table, not by using the value directly as an index. A status the screen doesn't list, a negative number or a missing extra falls back to a default instead of reaching `setCurrentItem` or `getTabAt` with a bad position. `getTabAt` returns null out of range, and the existing code calls `.select()` on the result without a check, so clamping here matters. I use `hasExtra` to tell "no status given" apart from "status 0 given". That distinction matters for the next case.

When the running screen is reached again, Android delivers the new intent through `onNewIntent`. That only happens with single-top style launches, which the manifest or the push receiver's flags probably control; that still has to be checked. I override it, call `setIntent` so later reads of `getIntent()` see the latest request, and switch to the requested tab. If the new intent carries no status, the fallback is the current tab, not tab 0. Re-entering the screen without a preference should not yank the user back to the first list.

To know the current tab, `selectIndex` has to follow the user's swipes and taps. Today it never changes after startup, so it would be stale. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectIndex`. `setupWithViewPager` already makes tab taps move the pager, so pager page changes cover both kinds of input. The listener is registered before the initial selection. The initial `setCurrentItem` on a fresh pager either does not fire `onPageSelected` (position 0) or fires it with the same value, which is harmless.

The two lines that set the pager and the tab move into a `selectTab(int)` helper. That helper also records the index in `selectIndex`, because both startup and `onNewIntent` need the same three steps. The comment about the pager and tab starting in step stays true, since `setTabAndViewPager` still routes through one index for both. I keep the unguarded `getTabAt(index).select()` from the original. Every index reaching it comes from the lookup, which only returns positions in range.

I considered the alternative of saving and restoring `selectIndex` through `onSaveInstanceState`. That method is deliberately empty and does not call super. The comment says the activity saves no instance state, which is probably there to stop the fragment manager from restoring stale fragments. Reviving state there is a different, riskier change, so I leave it alone. The intent extra is the caller-facing part that is actually missing.

Comments need mending. The `selectIndex` comment says nothing changes it from 0, which will no longer be true. It becomes "the tab currently selected", seeded from the launch intent. The `mTabTitles` comment talks about status 0, 1 and 2 taking the titles in order. I reword it to tie index i to the status table instead of literal numbers. The searchKey comment above fragment creation stays accurate, because still only the status is put into each bundle.

Some examples. A launch with no extras, like the push receiver's current intent, gives `hasExtra` false, so the lookup returns the fallback 0. Today `selectIndex` is also 0, so the screen opens on "待接单" exactly as before. A launch with status 1 gives index 1 under the new code, so the pager opens on "待取货". Today the same intent opens on "待接单" because the extra is ignored. Status 5 matches no entry and falls back to 0. With the screen already on the completed tab, a fresh intent without a status leaves it at index 2. A fresh intent with status 0 moves it to index 0.

A test should pin these down. Cover no extra and status 0 both opening tab 0, status 1 and 2 opening tabs 1 and 2, and an unknown status falling back without crashing. Cover `onNewIntent` without a status keeping the tab the user last swiped to. Also check that each fragment's arguments still carry status 0, 1 and 2 in tab order, and that the factory's intent resolves to the requested tab.

@@ -7,6 +7,7 @@
  */
 package com.zensaren.adminxtx.ui.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,10 +36,20 @@
     LinearLayout header_search_layout;
 
     /**
-     * Titles in tab order: index i labels mFragments[i], so status 0, 1 and 2 take the first,
-     * second and third title.
+     * Intent extra naming the order status whose tab should open; the same key each fragment's
+     * arguments carry.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Titles in tab order: index i labels mFragments[i], which lists status mTabStatuses[i].
      */
     private String[] mTabTitles = {"待接单", "待取货", "已完成"};
+
+    /**
+     * Order status listed by each tab, in tab order.
+     */
+    private final int[] mTabStatuses = {0, 1, 2};
 
 
     OrderListFragment djdFragment, jqhFragment, finishFragment;
@@ -48,7 +59,8 @@
     FragmentViewpagerAdapter orderListViewpagerAdapter;
 
     /**
-     * The tab shown first; nothing here changes it from 0.
+     * The tab currently selected. It starts at the tab named by the launch intent's status extra
+     * (0 when there is none) and follows page changes afterwards.
      */
     int selectIndex = 0;
 
@@ -75,22 +87,19 @@
         });
 
         // Only "status" is set, so each fragment reads a null searchKey in onAttach.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 0);
-        djdFragment = new OrderListFragment();
-        djdFragment.setArguments(bundle1);
+        mFragments = new OrderListFragment[mTabStatuses.length];
+        for (int i = 0; i < mTabStatuses.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_STATUS, mTabStatuses[i]);
+            OrderListFragment fragment = new OrderListFragment();
+            fragment.setArguments(bundle);
+            mFragments[i] = fragment;
+        }
+        djdFragment = mFragments[0];
+        jqhFragment = mFragments[1];
+        finishFragment = mFragments[2];
 
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 1);
-        jqhFragment = new OrderListFragment();
-        jqhFragment.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 2);
-        finishFragment = new OrderListFragment();
-        finishFragment.setArguments(bundle3);
-
-        mFragments = new OrderListFragment[]{djdFragment, jqhFragment, finishFragment};
+        selectIndex = resolveTabIndex(getIntent(), 0);
         setTabAndViewPager();
 
     }
@@ -106,10 +115,39 @@
         // Passing false means the tabs are not rebuilt when the adapter's data changes.
         tablayout.setupWithViewPager(viewPager, false);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndex = position;
+            }
+        });
+
         // The pager and the tab are both set to selectIndex, so they start in step.
-        viewPager.setCurrentItem(selectIndex);
-        tablayout.getTabAt(selectIndex).select();
+        selectTab(selectIndex);
 
+    }
+
+    private void selectTab(int index) {
+        selectIndex = index;
+        viewPager.setCurrentItem(index);
+        tablayout.getTabAt(index).select();
+    }
+
+    /**
+     * Maps the status extra of intent to its tab index. A missing extra, or a status that no tab
+     * lists, gives fallback.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return fallback;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        for (int i = 0; i < mTabStatuses.length; i++) {
+            if (mTabStatuses[i] == status) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -123,6 +161,26 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the tab listing the given order status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * A launch that reaches the running screen again moves to the requested tab; without a
+     * status extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTabIndex(intent, selectIndex));
+    }
+
+    /**
      * Neither calls super nor writes to outState, so this activity saves no instance state.
      */
     @Override
